The code-request step forgets its own state. When the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, the request-code button is enabled again even though a code was sent seconds ago. The SMS receiver registered for a request is never released. It stays on the activity after the view is gone, and each new request stacks another one. The 60-second lockout should carry through view recreation and saved state. Exactly one SMS listener should exist while a request is pending, and none once the view is gone or the request failed.

Today a tap on the request-code button ends in requestCode. That method cancels and restarts a single CountDownTimer built once as a field with 60000 ms and a 1000 ms interval. It disables the button, asks HttpApi for a register code and then calls registerSmsReceiver. registerSmsReceiver builds a fresh SMSBroadcastReceiver whenever DeviceInfoUtil.hasSim() is true and registers it on the activity. The only teardown hook, onDestroyView, cancels the timer and does nothing else. resetVerifyCode, which VerifyCodeCallback calls when the request fails, also only cancels the timer and restores the button's look.

This causes two separate problems with the same cause: the state of a pending code request exists only in a running timer and in the smsReceiver field, and neither follows the fragment's lifecycle. First, the 60-second lockout is lost whenever the view is rebuilt. On rotation the activity and the fragment are recreated, the field initialiser builds a new unstarted timer, and the freshly inflated button comes up enabled. On a return from the back stack the fragment instance survives, but onDestroyView has cancelled the timer and the new button is again enabled. In both cases the user can ask for another code at once, which defeats the countdown.

Second, nothing in this file ever calls unregisterReceiver. A receiver registered for a request stays attached to the activity after the view is destroyed. When the activity itself is destroyed on rotation, Android reports the leaked receiver. After a failed request, resetVerifyCode re-enables the button. A second request then registers a second receiver and overwrites the field, so the first one can no longer be reached, and both would hand an incoming SMS to their RegisterSmsCallback. That callback probably fills codeInput, and after onDestroyView codeInput belongs to a dead view.

I want to keep one piece of durable state: the moment the lockout ends, kept as a long countdownDeadline measured with SystemClock.elapsedRealtime(). It is 0 when no request is pending. requestCode sets it to now plus 60000 ms, resetVerifyCode clears it, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than onCreateView because onCreate runs once per fragment instance. On a back-stack return savedInstanceState is null, but the instance field still holds the deadline, so onCreateView must not clear it.

I use elapsedRealtime and not System.currentTimeMillis, because the wall clock can be changed by the user or by network time in the middle of a countdown. elapsedRealtime only stops being comparable across a reboot, and the saved instance state does not survive a reboot either, so the two fit together. I also keep an absolute deadline instead of saving "seconds remaining". A remaining count saved in onSaveInstanceState would ignore the time the fragment spends stopped on the back stack or in the background. A deadline makes that time count automatically.

The timer cannot just be restarted, since it was built for a fixed 60 seconds. I factor the start into a startCountdown(millis) helper. It cancels the current timer, builds a new RegisterCountDownTimer with the given duration and the same one-second interval, starts it and disables the button. requestCode passes the full 60000. A resumed view passes whatever is left. RegisterCountDownTimer already takes the duration as a constructor argument, so no other class has to change. It probably updates the button text and look on every tick and re-enables it on finish, as before. The field keeps its initial 60-second timer, so countDownTimer.cancel() in onDestroyView and resetVerifyCode stays safe before any request has been made.

onCreateView ends by calling a resume step. It computes the remaining time from the deadline. If no deadline is set or it has passed, it clears the deadline and leaves the freshly inflated button alone. Otherwise it starts the countdown for the remainder and registers the SMS listener again, because an SMS for that request may still be on its way. For example, a request at elapsedRealtime 100000 sets the deadline to 160000. A rotation at 125000 now gives a disabled button with a 35000 ms countdown and one receiver on the new activity. Before, the button was enabled, no countdown ran, and the old receiver was still registered on the destroyed activity.

For the receiver I add an unregisterSmsReceiver helper that releases the current smsReceiver from the activity and sets the field to null. registerSmsReceiver calls it first, so there is never more than one listener. onDestroyView calls it, because whatever the listener does targets views that are going away. resetVerifyCode calls it too: a failed request means no SMS is coming, and a later request will register its own receiver.

Take a failed request followed by a retry. Today that leaves two registered receivers and only the second one in the field. With the new code it leaves exactly one receiver, and the first is unregistered already in resetVerifyCode.

Within the helper there are two edges. getActivity() may be null if the helper runs after the fragment is detached, and in that case there is nothing to unregister from, so I only clear the field. It is also possible that RegisterSmsCallback or the receiver unregisters itself once a code has been read; that still has to be checked. To avoid crashing on a receiver that is already gone, I catch the IllegalArgumentException that unregisterReceiver throws for an unknown receiver and treat it as already released.

Two alternatives came up. Starting a new 60 seconds whenever the view comes back is simpler, but it would punish a user who only rotated the phone. Calling setRetainInstance(true) would keep the timer object across rotation, but onDestroyView still cancels the timer. It does not help with process death, and it does not fix the receiver leak. I keep smsReceiver package-visible and its name unchanged, because the callback classes in this package may reach it. resetVerifyCode keeps its signature, since VerifyCodeCallback calls it. show() and the no-argument constructor used by AuthenticationActivity, LoginFragment and the callback test are untouched.

Some comments become false and need fixing: the field comment that says only requestCode starts the countdown, the requestCode remark about a receiver "for each request", the resetVerifyCode Javadoc, and the onDestroyView comment. They should describe the resumed countdown and the single receiver instead. The 60000 and 1000 move into named constants so the fresh start and the resumed start cannot drift apart.

A test should check the following. After requestCode, a saved bundle holds a deadline about 60 s ahead. A fragment rebuilt from that bundle shows a disabled button while the deadline lies in the future, and an enabled one once it has passed. A failed request, that is a resetVerifyCode call, leaves the deadline at 0 so a saved bundle no longer locks the button. Going through onDestroyView and back restarts the countdown only for the remaining time. On the receiver side, a test should check that registering twice leaves a single registered receiver, and that onDestroyView and resetVerifyCode leave smsReceiver null. The existing callback test constructs the fragment directly and should keep working, because the deadline starts at 0 and resume then does nothing.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +38,9 @@
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "RegisterFragment";
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     private View rootView;
     EditText phoneInput;
@@ -45,15 +49,29 @@
     SMSBroadcastReceiver smsReceiver;
     ConfigFetcher.ResponseCallback loginCallback = new RegisterLoginCallback(this);
     /**
-     * A 60 s countdown ticking every second; requestCode starts it, and resetVerifyCode and
-     * onDestroyView cancel it.
+     * The countdown that keeps the request-code button disabled, ticking every second. It runs for
+     * 60 s after a request, or for what is left of those 60 s when the view is created again;
+     * resetVerifyCode and onDestroyView cancel it.
      */
-    private CountDownTimer countDownTimer = new RegisterCountDownTimer(this, 60000, 1000);
+    private CountDownTimer countDownTimer = new RegisterCountDownTimer(this, CODE_COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS);
+    /**
+     * SystemClock.elapsedRealtime() at which the pending code request stops blocking a new one,
+     * or 0 when none is pending. Kept in the saved state so a recreated fragment picks it up.
+     */
+    private long countdownDeadline;
 
     public static void show(FragmentActivity activity) {
         RegisterFragment fragment = new RegisterFragment();
         // Added to the back stack, so Back returns to the fragment this one replaced.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -69,7 +87,20 @@
         bindSocialButton(R.id.weichat_login_button, SHARE_MEDIA.WEIXIN);
         // ShareManager is set up here, before any social button can be tapped.
         ShareManager.init(getActivity());
+        // A request made before the view was last destroyed keeps the button locked for the rest
+        // of its 60 s and keeps listening for its SMS.
+        resumeCodeRequest();
         return rootView;
+    }
+
+    private void resumeCodeRequest() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+        registerSmsReceiver();
     }
 
     private void bindSocialButton(int id, SHARE_MEDIA media) {
@@ -128,21 +159,32 @@
     }
 
     private void requestCode(String phoneNumber) {
-        // Cancelling first makes a repeated request restart at 60 s instead of running two timers.
+        // A repeated request restarts at 60 s instead of running two timers.
+        countdownDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        startCountdown(CODE_COUNTDOWN_MS);
+        HttpApi.requestRegisterCode(phoneNumber, new VerifyCodeCallback(this));
+        // The receiver is registered after the request; registering replaces the receiver of an
+        // earlier request, so only one listens at a time.
+        registerSmsReceiver();
+    }
+
+    private void startCountdown(long millis) {
+        // Cancelling first keeps a single timer running.
         countDownTimer.cancel();
+        countDownTimer = new RegisterCountDownTimer(this, millis, COUNTDOWN_INTERVAL_MS);
         countDownTimer.start();
         // Disabled until the countdown or resetVerifyCode enables it again.
         requestCodeButton.setEnabled(false);
-        HttpApi.requestRegisterCode(phoneNumber, new VerifyCodeCallback(this));
-        // The receiver is registered after the request, one for each request.
-        registerSmsReceiver();
     }
 
     /**
-     * The code request failed: stops the countdown so another code can be asked for at once.
+     * The code request failed: stops the countdown so another code can be asked for at once, and
+     * stops listening for an SMS that will not come.
      */
     final void resetVerifyCode() {
         countDownTimer.cancel();
+        countdownDeadline = 0;
+        unregisterSmsReceiver();
         // Resets the look the countdown gave the button, so it reads as tappable again.
         requestCodeButton.setTextColor(0xFFFE6829);
         requestCodeButton.setBackgroundResource(R.drawable.input_phone_number);
@@ -151,6 +193,7 @@
     }
 
     private void registerSmsReceiver() {
+        unregisterSmsReceiver();
         if (DeviceInfoUtil.hasSim()) {
             smsReceiver = new SMSBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter(SMS_RECEIVED_ACTION);
@@ -162,10 +205,33 @@
         }
     }
 
+    private void unregisterSmsReceiver() {
+        if (smsReceiver == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            try {
+                activity.unregisterReceiver(smsReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already released elsewhere; nothing left to unregister.
+            }
+        }
+        smsReceiver = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks once the views are gone.
+        // Stops the ticks and the SMS listener once the views are gone; countdownDeadline stays,
+        // so onCreateView resumes both when the fragment comes back.
         countDownTimer.cancel();
+        unregisterSmsReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 }
